When a registered plugin throws while the plugin set calls it, the exception disappears. The remaining plugins carry on, which is right, but the host app never learns which plugin broke or during which event. A faulty login, refresh or message plugin therefore looks the same as a healthy one.

Let the host app optionally be told about each such failure, with the event, the plugin and the exception. The host must be free to change the plugin lists while it is being told. Results, call order and the silent default must stay as they are when the host does not ask.

Every event here reaches its plugins through runCatching, and nobody looks at the Result that comes back. In notifyAfterSafeLogin the existing comment says so directly: map is used only to visit each plugin, the list of Result values is discarded, and failures are dropped. notifyBeforeSafeLogin has the same shape without the comment. Isolating the plugins from each other is the right policy. The gap is that the information about the failure is lost at the only point where the event, the plugin and the exception are all known.

Take two login plugins, P and Q, where P throws IllegalStateException from beforeSafeLogin. Under the present lines, runCatching wraps the exception in a Result, map puts that Result in a list nobody reads, and Q is called next. With a listener set, the listener receives "beforeSafeLogin", P and the IllegalStateException, and then Q is called exactly as before. With no listener set, the outcome is the same as today.

I considered rethrowing, or collecting the failures and returning them. Rethrowing would break the isolation between plugins. Returning failures would change the signatures of methods that have callers: LoginController calls the two notify methods as plain statements, and WebSessionLogin and WindAuthLogin assign the result of checkLoginPlugins. An optional listener on the plugin set leaves all those calls as they are, and it suits a host that wants to disable a plugin or report it in its own way.

The listener is a small nested interface with one method, which takes an event name, the ISkyPlugin and the Throwable. I make it a plain interface, so Java code can still pass a lambda and Kotlin code can pass an object expression. The property is nullable and starts as null, which keeps the silent default. It is marked @Volatile because a host probably sets it on one thread during startup while login work runs on another.

For the event name I pass the name of the plugin method being called, not the key in the plugins map. The key "ILoginPlugin" would cover beforeSafeLogin, afterSafeLogin and checkIsNeedToReconnected alike, so it would not tell the host which step failed. The method name is more precise, and a developer can search for it directly in the plugin's source.

All reports go through one private helper, reportFailure. It reads the property once into a local value, so a listener cleared by another thread between the check and the call cannot cause a null problem. It also wraps the listener call in runCatching. Without that, a listener that throws would escape from onFailure, end the loop and reach the login code, so a diagnostic hook would do more harm than the plugin it reports on.

checkLoginPlugins needs one extra condition. Its runCatching block covers the plugin call and also the log task that is submitted when a plugin returns a nonzero code. If submitting that task throws, the plugin itself has answered properly, and blaming it would be wrong. A nonzero result identifies that case, because the loop returns as soon as result is nonzero, so result is always 0 when a plugin's turn begins. I therefore report only while result is 0.

As an example for that method, suppose the first plugin returns 0, the second throws and the third returns 100006. Today the method returns 100006 and the second plugin's exception vanishes. Afterwards it still returns 100006, and the listener gets one call with "checkIsNeedToReconnected" and the second plugin. The 100006 itself is an answer and not a failure, so it produces no report.

getMsgHandlerPlugins needs more care, because it currently loops over td itself and not over a copy. An obvious thing for a listener to do is to remove the broken plugin from its list. LoginSdkInitializer fills the login key with a plain ArrayList, and the message key probably holds the same type. With three entries in such a list, removing the first during its own report makes the next step of the iteration throw ConcurrentModificationException, and that happens outside runCatching. With two entries, the second would be skipped without any sign. So I copy the list under its monitor first and loop over the copy, while the type filter and the order of the result stay as they are. An entry that is not an ISkyMsgHandlerPlugin is still skipped without a report, since nothing was thrown.

In refreshLoginMeta, a plugin that throws leaves result null, so firstOrNull moves on to the next plugin. Reporting from onFailure does not touch result, so that fallback is preserved. A plugin that simply returns null is not reported either, because that is a normal way of saying it has nothing to offer. A failed cast is reported, since it is an exception raised for that entry and usually points to a registration mistake.

In the two notify methods I also replace map with forEach. Once onFailure consumes the failure there is no reason to build a list of Result values, and the comment that explained the discarded list would no longer be true. The header comment says that an exception is swallowed, so it has to mention the listener as well. The listener runs on the thread that called the plugin, and its documentation should say so, because a slow listener would delay the login.

Tests should pin down that a throwing plugin yields exactly one report with the right event, plugin and exception, and that later plugins still run. They should cover a listener that throws, a null listener, and the sequence 0, exception, 100006 in checkLoginPlugins. One more test should have the listener remove the failing message plugin from a list of three and still get the other two matching handlers back in order.

@@ -1,8 +1,9 @@
 /*
  * Holds plugins grouped in lists under string keys and fans login and message events out to them.
  * Each method that locks copies the list while holding its monitor, then calls the plugins outside
- * the lock inside runCatching, so an exception from one plugin is swallowed and does not stop the
- * loop. checkLoginPlugins stops at the first nonzero code, refreshLoginMeta stops at the first
+ * the lock inside runCatching, so an exception from one plugin does not stop the loop. It is handed
+ * to failureListener when one is set and dropped otherwise.
+ * checkLoginPlugins stops at the first nonzero code, refreshLoginMeta stops at the first
  * non-null Store, and getMsgHandlerPlugins filters handlers by type. One lazily created instance
  * is reached through getInstance.
  */
@@ -29,6 +30,33 @@
     @JvmField
     val plugins = ConcurrentHashMap<String, MutableList<ISkyPlugin>>()
 
+    /**
+     * Receives the exceptions that plugins throw while an event is passed to them.
+     */
+    interface PluginFailureListener {
+        /**
+         * event is the name of the plugin method that was being called, for example
+         * "beforeSafeLogin". The call is made on the thread that called the plugin and outside the
+         * list's lock, so it should return quickly and may change the lists in plugins.
+         */
+        fun onPluginFailure(event: String, plugin: ISkyPlugin, error: Throwable)
+    }
+
+    /**
+     * Told about each plugin failure; while it is null, failures are dropped silently. Setting it
+     * changes neither the results nor the order in which plugins are called.
+     */
+    @Volatile
+    var failureListener: PluginFailureListener? = null
+
+    private fun reportFailure(event: String, plugin: ISkyPlugin, error: Throwable) {
+        val listener = failureListener ?: return
+        // A throwing listener must not stop the loop that reports to it.
+        runCatching {
+            listener.onPluginFailure(event, plugin, error)
+        }
+    }
+
     fun notifyAfterSafeLogin(
         resultCode: Int,
         client: SkyClient,
@@ -40,11 +68,11 @@
             synchronized(td) {
                 tmp.addAll(td)
             }
-            // map is used only to visit each plugin; the list of Result values it builds is
-            // discarded, so any failures are dropped.
-            tmp.map {
+            tmp.forEach {
                 runCatching {
                     (it as ILoginPlugin).afterSafeLogin(resultCode, client, loginMeta)
+                }.onFailure { error ->
+                    reportFailure("afterSafeLogin", it, error)
                 }
             }
         }
@@ -57,9 +85,11 @@
             synchronized(td) {
                 tmp.addAll(td)
             }
-            tmp.map {
+            tmp.forEach {
                 runCatching {
                     (it as ILoginPlugin).beforeSafeLogin()
+                }.onFailure { error ->
+                    reportFailure("beforeSafeLogin", it, error)
                 }
             }
         }
@@ -101,6 +131,12 @@
                             )
                         )
                     }
+                }.onFailure { error ->
+                    // A nonzero result means the plugin has already answered and only submitting
+                    // the log task failed, which is not the plugin's failure.
+                    if (result == 0) {
+                        reportFailure("checkIsNeedToReconnected", it, error)
+                    }
                 }
                 // Example: plugins returning 0, 100006 and 0 in turn make this return 100006 after
                 // the second plugin, and the third plugin is never called.
@@ -116,13 +152,20 @@
         if (td != null && td.isNotEmpty()) {
             // Entries that are not ISkyMsgHandlerPlugin are skipped, and a missing or empty list
             // yields an empty result.
-            td.forEach {
+            // The loop runs over a copy because failureListener may change the registered list.
+            val tmp: MutableList<ISkyPlugin> = mutableListOf()
+            synchronized(td) {
+                tmp.addAll(td)
+            }
+            tmp.forEach {
                 runCatching {
                     if (it is ISkyMsgHandlerPlugin) {
                         if (StringUtils.equalsIgnoreCase(type, it.supportSkyType())) {
                             result.add(it)
                         }
                     }
+                }.onFailure { error ->
+                    reportFailure("supportSkyType", it, error)
                 }
             }
         }
@@ -146,6 +189,8 @@
                 runCatching {
                     it as IRefreshLoginMetaPlugin
                     result = it.refreshLoginMeta(oldMeta)
+                }.onFailure { error ->
+                    reportFailure("refreshLoginMeta", it, error)
                 }
                 result != null
             }
